On touch screens, a finger that slides from one third of the screen to another while held ends in the wrong key release. The key it pressed stays held and a key never pressed gets released. Sliding between thirds should move the held key with the finger, and lifting should release what is held.

Today a touch is turned into a key by tapKey. The pause icon gives -6, the left third gives -3, the right third gives -4, and the rest gives -5. pointerPressed and pointerReleased each call tapKey on their own coordinates, so the release uses wherever the finger happens to lift. Say a finger goes down at x below getWidth() / 3 and lifts at x at or beyond getWidth() * 2 / 3. Then keyPressed(-3) is followed by keyReleased(-4). BattingScreen.releaseKey or MatchScreen.setKeyUp never hears that -3 ended, so a held LEFT probably stays stuck until another press. Nothing handles pointerDragged at all, so moving the finger has no effect until it lifts.

I want the controller to remember which key the finger holds. A pointerKey field is set on press. The release always releases that stored key, whatever the lift position. A new pointerDragged computes tapKey for the current position. When the result differs from the held key, it releases the old key, stores the new one and presses it. This lets a player steer by sliding instead of lifting and tapping again. It also keeps every press paired with exactly one release, which is what the key-based screens expect. A simpler option is to release the stored key on lift and ignore drags. That would fix the stuck key but would leave the touch controls less responsive than the keypad.

The pause icon needs care. Sliding into it must not open the pause menu, and a press that began on it should not turn into a swing or movement key when the finger drifts off. So drags are ignored when either the current or the held key is -6. A drag that stays in the same third calls nothing, so there is no stream of repeated presses.

With the example above, the new code gives keyPressed(-3), then on crossing into the right third keyReleased(-3) and keyPressed(-4), and on lift keyReleased(-4). A tap that does not move still gives the same single press and release as today. A test should pin down that every keyPressed from the pointer is matched by a keyReleased of the same code, and that dragging onto the pause icon sends nothing.

@@ -13,6 +13,8 @@
     Cutscene cutscene;
     /** The innings on screen: 1 batting, 2 bowling. */
     byte screen;
+    /** The key held by the finger on the screen, so that its release matches its press. */
+    int pointerKey;
 
     GameController(Cricket11_360_640_TS midlet) {
         GameController.midlet = midlet;
@@ -101,10 +103,21 @@
     }
 
     public void pointerPressed(int x, int y) {
-        keyPressed(tapKey(x, y));
+        pointerKey = tapKey(x, y);
+        keyPressed(pointerKey);
+    }
+
+    /** Sliding the finger into another third swaps the held key; the pause icon is never entered or left by sliding. */
+    public void pointerDragged(int x, int y) {
+        int key = tapKey(x, y);
+        if (key != pointerKey && key != -6 && pointerKey != -6) {
+            keyReleased(pointerKey);
+            pointerKey = key;
+            keyPressed(key);
+        }
     }
 
     public void pointerReleased(int x, int y) {
-        keyReleased(tapKey(x, y));
+        keyReleased(pointerKey);
     }
 }
